The Facebook and Twitter friend lists ignore the access token that their screen hands to the user adapter. The adapter stores the token, but every request for a type other than Regular still sends an empty string in its place. The service therefore cannot tell which account's friends to return. The stored token should go out with these requests. When no token has been given, or a null one is given, the request should still carry an empty string as it does today. The Regular (address book) path should stay as it is.

The adapter has a setter, `setRequestToken`, that writes `mRequestToken`, and nothing in the class ever reads that field. In the fragment that finds friends, the Facebook adapter gets the session's access token and the Twitter adapter gets its token after their request types are set. Both calls have no effect on what is requested. In `onWebServiceCall`, the branch for every type other than `UserType.Regular` calls `UserService.getUsers("", data, mRequestUserType.ordinal(), listener, errorListener)`. The first argument is a literal empty string, and the comment above it states this outright for the None case.

The cause is plain. The token has a place to live and a place where it is needed, but nothing connects the two. The leading String parameter of `getUsers` is probably the token slot. It comes before the type number, and the only token-shaped data the adapter holds is `mRequestToken`. Today that slot always gets "", so a Facebook lookup cannot identify the account whose friends it wants.

The fix sends `mRequestToken` in that slot. One thing must stay as it is: the adapter for the address book never sets a token, and an adapter whose type is still None does not set one either. The field today defaults to null, and passing null where "" has always gone could change what the service receives. So I give the field an initial value of "", and the setter stores "" when it is handed null. A request made without a token then looks exactly like today's request.

I considered leaving the field alone and turning null into "" at the call site. Doing it in the setter and the initializer keeps the field itself free of null. It also keeps the call a plain pass-through, which matches how `mEmailList` is handed straight to `getUsersFromAddressBook`. I also considered a separate overload or skipping the request for a social type that has no token. Either would change the paging flow, though. The listener expects a response, and there is no response to give without asking, so the request should still go out with an empty token as before.

Two examples show the difference. The Facebook adapter is given the token "abc" and then loads a page. Under the present lines, `getUsers` receives "", data, the ordinal of Facebook, and the listeners. Under the new lines it receives "abc" in the first position and everything else unchanged. The Twitter adapter before any token arrives sends "" both today and afterwards. If `setRequestToken(null)` is called, the present field holds null but "" is still sent. With the change the field holds "" and "" is sent, so that output is identical.

Edge cases follow from this. The Regular branch never touches the token, so the address book view that sets Regular and an email list behaves exactly as now. The None type still takes the non-Regular branch, now with whatever token is set, which is "" unless someone set one. A token changed between pages goes out with the next page's request, because the field is read on each call and not captured. Pages already loaded stay as they are, which is no worse than today.

Three comments have to follow the code. The header says any type other than Regular loads users of that type, and it should now say that this happens with the token from `setRequestToken`, or an empty one when none is given. The comment in `onWebServiceCall` claims the None case sends an empty string as the first argument, and that is no longer a rule, so it becomes a description of the token passing. The field and the setter gain short javadoc in the style of the existing `mUserId` comment, explaining the empty-string convention.

A test should build the adapter with a request type of Facebook and a token. It should then call `onWebServiceCall` and check that the first argument reaching `getUsers` equals that token. A second case should leave the token unset, and a third should set it to null. Both should check that "" arrives. A last case should set Regular with an email list and check that `getUsersFromAddressBook` still gets the list and that `getUsers` is not called.

@@ -3,7 +3,8 @@
  * results through the user service. Each row keeps a ViewHolder in its tag, so findViewById runs
  * only when the row is first inflated. The logged-in user's id is read once, when the adapter is
  * created, and hides the follow button on that user's own row. The user type picks the request:
- * Regular looks up the emails given to setEmailList, and any other type loads users of that type.
+ * Regular looks up the emails given to setEmailList, and any other type loads users of that type
+ * with the access token given to setRequestToken, or an empty token when none has been given.
  */
 package com.zalberen.ui.adapter;
 
@@ -30,7 +31,11 @@
 public class UserAdapter extends PagingDataRefreshAdapter<User>
 {
 	private UserType mRequestUserType = UserType.None;
-	private String mRequestToken;
+	/**
+	 * Access token of the network that the request type names. It is sent with every request for a
+	 * type other than Regular; an empty string stands for no token and is never null.
+	 */
+	private String mRequestToken = "";
 	private FollowListener mListener = new FollowListener();
 	private Resources mRes;
 	/**
@@ -115,9 +120,13 @@
 		mRequestUserType = type;
 	}
 
+	/**
+	 * Sets the token sent with the next requests for a type other than Regular. A null token is kept
+	 * as an empty one, which is what those requests carry while no token has been set.
+	 */
 	public void setRequestToken(String token)
 	{
-		mRequestToken = token;
+		mRequestToken = token == null ? "" : token;
 	}
 
 	@Override
@@ -125,9 +134,10 @@
 			Response.Listener<ZalberenResponse<PagingDataResponse<User>>> listener, Response.ErrorListener errorListener)
 	{
 		// The type's ordinal is sent as its number, so reordering the UserType constants changes
-		// what is requested. The default None also takes this branch, with an empty string as the
-		// first argument.
-		if (mRequestUserType != UserType.Regular) UserService.getUsers("", data,
+		// what is requested. The default None also takes this branch. The token set through
+		// setRequestToken goes as the first argument, so Facebook and Twitter lookups carry the
+		// access token their adapters were given; without one it stays an empty string.
+		if (mRequestUserType != UserType.Regular) UserService.getUsers(mRequestToken, data,
 				mRequestUserType.ordinal(), listener, errorListener);
 		else UserService.getUsersFromAddressBook(mEmailList, data, listener, errorListener);
 	}
